Each dining history page carries a server timestamp. It is read from JSON and travels through the Parcel, but nothing outside the model can read it. Screens that restore a page from saved state therefore cannot tell when the page was produced. They also cannot decide whether it is too old to show without refetching.

The page's time should be readable in three forms: the raw value, a date, and a simple "is it older than this" check. A page that arrived without a timestamp should behave predictably in all three. Nothing else about the page or its parcel form should change.

Today `DineHistory` has four fields filled by Gson: `timeStamp`, `pageNo`, `currencyCode` and `dineList`. Three of them have getters. `timeStamp` has none, even though the Parcel constructor and `writeToParcel` carefully carry it with its presence byte. The value survives every trip between components and then goes nowhere. Callers read the currency and the page number and use the list, but the time of the page is locked inside the model.

The need is simple. A fragment that gets a `DineHistory` back, for example after a configuration change or from a saved bundle, wants to know whether the data is fresh enough to show. To decide that it needs the timestamp. In practice it also needs it in a form it can compare against the clock or format for display.

The field is declared as `Integer`, which settles the unit. An epoch time in milliseconds does not fit in 32 bits, so the server is almost certainly sending seconds since the epoch. I will state that in a comment on the field and in the class header, so the next reader does not have to work it out again. All conversions will go through `TimeUnit.SECONDS.toMillis` on the `long` value. Multiplying the `Integer` directly would overflow in `int` arithmetic.

I will add three small methods next to the existing getters:
- `getTimeStamp()` returns the raw `Integer` unchanged, null included, matching how `getPageNo()` exposes its field.
- `getTimeStampDate()` returns a `java.util.Date` built from the millisecond value, or null when there is no timestamp.
- `isOlderThan(long maxAge, TimeUnit unit)` compares the page's age to a caller-chosen limit.

Taking a `TimeUnit` keeps call sites readable, as in `isOlderThan(5, TimeUnit.MINUTES)`, without a separate overload per unit. I considered having callers do the arithmetic themselves from the raw value, but the seconds-to-milliseconds step is exactly what gets done wrong. It belongs beside the field.

The null case needs a deliberate choice. The Parcel constructor shows that `timeStamp` can be null, since a zero presence byte yields null. For `getTimeStampDate()`, null in gives null out. For `isOlderThan`, a page of unknown age returns true. The purpose of the check is deciding whether to trust cached data, and refetching is the safer answer when the age cannot be known. I will say this in the method's comment.

A timestamp in the future, for example from clock skew between server and device, gives a negative age. The strict `>` comparison then returns false, which treats the page as fresh. That seems right. A `maxAge` of zero makes any page with a past timestamp count as older.

Some example values. With `timeStamp` of 1700000000, today nothing can read it. With the new methods, `getTimeStamp()` returns 1700000000 and `getTimeStampDate()` returns a `Date` whose `getTime()` is 1700000000000. If the clock reads 1700000600000, the age is 600000 ms, so `isOlderThan(5, TimeUnit.MINUTES)` compares 600000 against 300000 and returns true. At 1700000100000 the age is 100000 ms and the result is false. With a null `timeStamp`, the getter and the date are null and `isOlderThan` returns true for any limit.

Nothing in the parcel format, the Gson annotations or the existing getters changes. Existing callers that read the currency code, the page number and the list keep getting what they get now. The imports gain `java.util.Date` and `java.util.concurrent.TimeUnit`, both from the standard library.

A test should cover several cases:
- The date conversion for a known seconds value.
- The null handling of all three methods.
- A value that survives a Parcel round trip and still reports the same `getTimeStamp()`.
- The age check on both sides of the limit.

The age check depends on `System.currentTimeMillis()`. Stable tests should therefore use timestamps far from the limit, such as one a day in the past against a one-minute limit.

@@ -2,7 +2,8 @@
  * Wraps one page of dining history from JSON: a timestamp, a page number, a currency code and the
  * list of DineTransaction entries, with Parcelable support so the page can pass between
  * components. writeToParcel and the Parcel constructor must stay in step field by field. The
- * nested list is handled by DineTransaction's own CREATOR and writeToParcel.
+ * nested list is handled by DineTransaction's own CREATOR and writeToParcel. The timestamp is
+ * read as seconds since the epoch and can be read raw, as a Date, or checked against a maximum age.
  */
 package com.welriza.viya.dining.model;
 
@@ -12,10 +13,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DineHistory implements Parcelable {
 
+    // Server time the page was produced, in seconds since the epoch; null when the response
+    // carries none.
     @SerializedName("timeStamp")
     @Expose
     private Integer timeStamp;
@@ -72,6 +77,36 @@
         return pageNo;
     }
 
+    /**
+     * Returns the raw page timestamp in seconds since the epoch, or null when the response
+     * carried none.
+     */
+    public Integer getTimeStamp() {
+        return timeStamp;
+    }
+
+    /**
+     * Returns the page timestamp as a Date, or null when the response carried none.
+     */
+    public Date getTimeStampDate() {
+        if (timeStamp == null) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(timeStamp.longValue()));
+    }
+
+    /**
+     * Tells whether the page was produced more than the given age ago. A page without a
+     * timestamp counts as older, so callers refetch rather than trust it.
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit) {
+        if (timeStamp == null) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(timeStamp.longValue());
+        return ageMillis > unit.toMillis(maxAge);
+    }
+
     @Override
     public int describeContents() {
         return 0;
